When the login or register request fails, or the server sends a reply that cannot be read, the progress dialog simply disappears and the user gets no explanation. The user should see a short message saying the login did not go through, so they know to try again.

Today `onResult` has three ways to stop early. A request with `success == false` only calls `fragment.hideProgressDialog()` and returns. A reply that fails JSON parsing, or lacks an expected field, lands in the `JSONException` catch, which prints the exception and hides the dialog. Only the server-reported error branch shows anything to the user: a toast with the server's "message". So a dropped connection or a garbled reply looks, on screen, as if the button just stopped working.

The fix belongs in this callback, because it is the only place that knows why the flow ended. I add a small private helper that shows a long toast the same way the error branch already does, and call it from the failure branch and the catch block with two fixed messages. One says the server could not be reached. The other says the server's reply was unexpected. The server-error branch keeps its own toast with the server message. Its "message" text is more specific, and changing it would alter what users see today.

One edge case needs care. A network failure can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash where the old code did not. So the helper skips the toast when `fragment.getActivity()` is null, and the dialog is still hidden first. The catch block also covers an error reply that has no "message" field. In that case the Facebook logout and the dialog hide have already happened, and the user now gets the generic toast. The dialog is hidden a second time, as it already is today. The inactive path and the success path are unchanged. A test should check that `onResult(false, "")` and `onResult(true, "not json")` each hide the dialog and show the matching toast, and that neither one throws once the activity is gone.

Here are two examples. With `onResult(false, "")` the dialog closes and nothing else happens today. With the change, "Could not reach the server. Please try again." appears as well. With `onResult(true, "<html>")` the parse fails and the dialog closes silently today. With the change, "Unexpected response from the server. Please try again." is shown.

@@ -38,9 +38,11 @@
 
     @Override
     public final void onResult(boolean success, String result) {
-        // A failed request hides the progress dialog and returns.
+        // A failed request hides the progress dialog, tells the user the server could not be
+        // reached, and returns.
         if (!success) {
             fragment.hideProgressDialog();
+            showError("Could not reach the server. Please try again.");
             return;
         }
         try {
@@ -78,6 +80,16 @@
             System.out.println("urlResponse:=" + e);
             e.printStackTrace();
             fragment.hideProgressDialog();
+            showError("Unexpected response from the server. Please try again.");
         }
     }
+
+    // Tells the user why the login did not go through, unless the fragment has already left its
+    // activity.
+    private void showError(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
